Fused heading and position animation callbacks are each queued as separate work on their background threads, and every one is carried out in turn. When the map is slower than the incoming updates, a backlog of outdated values builds up, and the map works through old headings and old animation steps before it reaches the current one. The map should catch up at once: an update still waiting when a newer one of its kind arrives should be skipped, and the newest must always be applied. Position and visibility events must all still be handled, in order. Public methods stay as they are.

The position, animation, heading and visibility listeners here do very little on the caller's thread. Each one builds a new Handler on the looper of a named HandlerThread and posts a task to it. Fused heading has a thread of its own, position animation has another, and position changes share the Position thread with visibility changes. Nothing in that path ever looks at what is already waiting, so the queue holds one task per callback however old those callbacks are by the time the thread reaches them.

For heading and animation that is the wrong policy. A heading is a current state, not an event with a meaning of its own: once a newer one exists, the older one is merely out of date. The same goes for an intermediate animated position. If a task takes longer than the gap between callbacks, the backlog grows, and the user sees the map replay where they were pointing a moment ago. The delay lasts until callbacks slow down enough for the thread to drain its queue.

Take four headings that convert to 10, 20, 30 and 40 degrees, where the last three arrive while the task for 10 is still running. Today three tasks wait, and the thread runs 10, 20, 30 and 40 in full. What I want is 10 followed directly by 40. The heading 20 is dropped when 30 arrives, and 30 is dropped when 40 arrives. The task already running for 10 is left alone, because interrupting work halfway through a map update is riskier than letting it finish.

The platform already offers what I need: removeCallbacksAndMessages with a null token clears everything a Handler has queued. It only clears messages belonging to that same Handler instance, though, and the present listeners make a fresh one for every callback. Adding the removal call to the lambdas as they stand would therefore remove nothing at all. The Handler has to live as long as its thread, and that requirement is what turns a small tweak into a rewrite of how the threads are owned.

So I put the thread and its one Handler together in a small private nested class, EventWorker, which offers an ordered post, a postLatest that replaces whatever is waiting, and a quit. The alternative that fits the existing shape would be four more Handler fields beside the four thread fields, with each getter filling both and onDestroy clearing both. The four getters are already the same nine lines under different names, and the teardown repeats one check four times, so doubling that state would make it easy for a thread and its Handler to fall out of step.

I also consider keeping the newest value in an atomic reference and posting a task only when none is pending. It gives the same outcome, but it needs one slot per kind of event and a careful handover between reading the slot and allowing the next post. Clearing the queue keeps the captured value inside its own lambda, just as the heading listener captures its converted value now, and that is easier to follow.

Replacing must not starve the consumer. With postLatest at most one task waits, and its replacement is ready to run immediately, so the looper picks up whichever is there as soon as it is free. A steady stream of callbacks cannot keep pushing the work into the future. The last callback of a burst has nothing after it to remove it, so the final heading and the final animation step are applied as long as the thread is not quit first.

Position and visibility have to stay on the ordered path. They share one thread so that they are handled in posting order, and with a shared Handler a clearing post would wipe out the other kind of event too. Suppose position A, then visibility false, then position B are all waiting. Today all three run in that order, and with the plain post they still do. Were they posted with replacement, the loss of visibility would erase A and B would then erase the loss of visibility, and the map would never hear that the user is no longer visible. I write that reason into the comment on the position listener so nobody extends the skipping to it casually.

Threading deserves some care, because the getters today read and fill plain fields without any lock. Position and visibility callbacks probably come from the same source, but nothing here enforces it, and two simultaneous first calls could each create a Position thread. With replacement there is a second concern: the clear and the post should act as one step, or two callers could interleave and leave two tasks waiting. Making the methods of the worker synchronized covers both, and it also orders a post against a quit.

Holding that lock while getLooper waits for the new thread to be ready is safe. The starting HandlerThread prepares its looper under its own monitor and never touches the lock of the worker. Tasks run outside the lock as well, so a slow map update does not hold up a caller who is only queueing the next value.

Teardown keeps its current meaning. onDestroy still quits each thread without processing what is queued, so waiting updates are dropped, and it forgets the thread so that a callback arriving later gets a fresh one. quit on a worker that was never used has no thread and does nothing, which matches the null checks there now. The map API calls onDestroy and unregisterObservers on this class, and neither signature changes.

The PhoneHeading thread comes along as a worker like the others. I keep it out of the behaviour change: it still starts only when something posts to it, and whether it has a future is a separate question. The thread names Position, PositionAnimation, FusedHeading and PhoneHeading also stay, so thread dumps read as before.

One assumption needs checking: that onPositionAnimationChanged treats each position as a place to draw and does not count or accumulate steps. Its name and the comment beside the call, about forcing the position to its new place, suggest it is so. The heading task is a safer case, since its plotter update and the camera turn that probably follows both depend only on the newest heading.

A test should block the FusedHeading thread inside one task, deliver several headings, release it, and verify that the plotter receives only the first and the last. The same shape suits animation. For the Position thread the test should block it, deliver a mix of positions and visibility changes, and verify that every one arrives in its original order. A last case would destroy the manager with a heading still waiting and check that this heading is never applied.

@@ -4,7 +4,9 @@
  * and camera moves. registerObservers waits until location services report running. The services
  * callback then unregisters and re-registers, so no listener is added twice. The position,
  * animation, heading and visibility listeners post their work onto HandlerThreads started on first
- * use, while the zone listener runs on its caller's thread. startFollowingUser sends one camera
+ * use, while the zone listener runs on its caller's thread. A heading or animation update that is
+ * still waiting gives way to a newer one of its kind; position and visibility events are all
+ * handled, in order. startFollowingUser sends one camera
  * event carrying the last position plus zoom, tilt and rotation corrections, then locks the camera
  * on the user; onDestroy removes the listeners and quits the threads.
  */
@@ -69,13 +71,13 @@
     private final AtomicBoolean mInRoutingNavigationMode = new AtomicBoolean(false);
 
     /**
-     * Each thread is created and started on first use by its getter, then quit and nulled in
-     * onDestroy.
-     */
-    private HandlerThread mPositionThread;
-    private HandlerThread mPositionAnimationThread;
-    private HandlerThread mFusedHeadingThread;
-    private HandlerThread mPhoneHeadingThread;
+     * Each worker starts its thread on first use and is quit in onDestroy. Position and visibility
+     * events share mPositionWorker, so they must only ever use its ordered post.
+     */
+    private final EventWorker mPositionWorker = new EventWorker("Position");
+    private final EventWorker mPositionAnimationWorker = new EventWorker("PositionAnimation");
+    private final EventWorker mFusedHeadingWorker = new EventWorker("FusedHeading");
+    private final EventWorker mPhoneHeadingWorker = new EventWorker("PhoneHeading");
 
     /**
      * The core API is read once here; the context argument is not kept.
@@ -157,31 +159,11 @@
         coreApi.setup().removeLocationServicesListener(locationServicesCallback);
         unregisterObservers();
 
-        // kill the threads!!!
-        if (mPositionThread != null && mPositionThread.isAlive()) {
-            // quit ends the looper without processing queued messages, so position updates still
-            // waiting on this thread are dropped.
-            mPositionThread.quit();
-        }
-
-        if (mPositionAnimationThread != null && mPositionAnimationThread.isAlive()) {
-            mPositionAnimationThread.quit();
-        }
-
-        if (mFusedHeadingThread != null && mFusedHeadingThread.isAlive()) {
-            mFusedHeadingThread.quit();
-        }
-
-        if (mPhoneHeadingThread != null && mPhoneHeadingThread.isAlive()) {
-            mPhoneHeadingThread.quit();
-        }
-
-        // Nulling lets the getters build fresh threads if callbacks arrive again, since a quit
-        // thread cannot be restarted.
-        mPositionThread = null;
-        mPositionAnimationThread = null;
-        mFusedHeadingThread = null;
-        mPhoneHeadingThread = null;
+        // kill the threads!!! Updates still waiting on them are dropped.
+        mPositionWorker.quit();
+        mPositionAnimationWorker.quit();
+        mFusedHeadingWorker.quit();
+        mPhoneHeadingWorker.quit();
     }
 
     /**
@@ -324,59 +306,69 @@
     }
 
     /**
-     * All four thread getters follow this pattern: create on first use, and start only while the
-     * thread is in state NEW, since calling start twice throws IllegalThreadStateException.
-     */
-    private HandlerThread getFusedHeadingHandlerThread() {
-        if (mFusedHeadingThread == null) {
-            mFusedHeadingThread = new HandlerThread("FusedHeading");
-        }
-        if (!mFusedHeadingThread.isAlive() && mFusedHeadingThread.getState() == Thread.State.NEW) {
-            mFusedHeadingThread.start();
-        }
-        return mFusedHeadingThread;
-    }
-
-    private HandlerThread getPositionHandlerThread() {
-        if (mPositionThread == null) {
-            mPositionThread = new HandlerThread("Position");
-        }
-        if (!mPositionThread.isAlive() && mPositionThread.getState() == Thread.State.NEW) {
-            mPositionThread.start();
-        }
-        return mPositionThread;
-    }
-
-    private HandlerThread getPositionAnimatioHandlerThread() {
-        if (mPositionAnimationThread == null) {
-            mPositionAnimationThread = new HandlerThread("PositionAnimation");
-        }
-        if (!mPositionAnimationThread.isAlive() && mPositionAnimationThread.getState() == Thread.State.NEW) {
-            mPositionAnimationThread.start();
-        }
-        return mPositionAnimationThread;
-    }
-
-    private HandlerThread getPhoneHeadingHandlerThread() {
-        if (mPhoneHeadingThread == null) {
-            mPhoneHeadingThread = new HandlerThread("PhoneHeading");
-        }
-        if (!mPhoneHeadingThread.isAlive() && mPhoneHeadingThread.getState() == Thread.State.NEW) {
-            mPhoneHeadingThread.start();
-        }
-        return mPhoneHeadingThread;
+     * A named background thread together with the one Handler that feeds it. The methods are
+     * synchronized because listeners may call in from different threads; the tasks themselves run
+     * outside the lock.
+     */
+    private static final class EventWorker {
+        private final String name;
+        private HandlerThread thread;
+        private Handler handler;
+
+        EventWorker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Queues the task behind everything already waiting; no task is skipped.
+         */
+        synchronized void post(Runnable task) {
+            getHandler().post(task);
+        }
+
+        /**
+         * Queues the task in place of everything still waiting. A task that is already running is
+         * left to finish, so at most one task waits behind it.
+         */
+        synchronized void postLatest(Runnable task) {
+            Handler target = getHandler();
+            // A null token matches all that this Handler has queued. It only works because the
+            // Handler is kept between calls: one Handler cannot remove the tasks of another.
+            target.removeCallbacksAndMessages(null);
+            target.post(task);
+        }
+
+        /**
+         * Ends the thread without processing waiting tasks. A quit thread cannot be restarted, so
+         * both fields are cleared and a later post builds a fresh pair.
+         */
+        synchronized void quit() {
+            if (thread != null) {
+                thread.quit();
+            }
+            thread = null;
+            handler = null;
+        }
+
+        private Handler getHandler() {
+            if (handler == null) {
+                thread = new HandlerThread(name);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            return handler;
+        }
     }
 
     /**
      * Logging runs on the caller's thread. The rest runs on the Position thread, which the
-     * visibility listener shares, so the two kinds of events are handled in posting order.
+     * visibility listener shares, so the two kinds of events are handled in posting order. None of
+     * them may be skipped: replacing waiting tasks here would also lose visibility changes.
      */
     private final CoreApi.Location.PositionChangeListener positionChangeListener = position -> {
         Logger.vv("CalvitiaMapManager: positionObserver onChange position=%s", StringsHelper.asString(position));
-        // A new Handler is made for each callback, but all of them post to the same looper, so
-        // tasks run one at a time in arrival order.
-        Handler handler = new Handler(getPositionHandlerThread().getLooper());
-        handler.post(() -> {
+        // Tasks run one at a time in arrival order.
+        mPositionWorker.post(() -> {
             // let map manager know of position change, this'll force position to be at its new pos
             if (mapFragment != null) {
                 mapFragment.onPositionChanged(position);
@@ -409,9 +401,8 @@
 
     private final CoreApi.Location.PositionAnimationListener positionAnimationListener = position -> {
         // Runs on its own PositionAnimation thread, so its tasks are not queued behind position
-        // handling.
-        Handler handler = new Handler(getPositionAnimatioHandlerThread().getLooper());
-        handler.post(() -> {
+        // handling. A step still waiting is outdated once a newer one arrives, so it is replaced.
+        mPositionAnimationWorker.postLatest(() -> {
             // let map manager know of position change, this'll force position to be at its new pos
             if (mapFragment != null) {
                 mapFragment.onPositionAnimationChanged(position);
@@ -420,15 +411,15 @@
     };
 
     /**
-     * Hook to when heading changes
+     * Hook to when heading changes. Only the newest waiting heading is applied, so a slow map
+     * jumps to the current heading instead of replaying old ones.
      */
     private final CoreApi.FusedUserHeadingChangeListener fusedUserHeadingChangeListener = fusedHeading -> {
 
         // The conversion happens on the caller's thread, and the final value is captured, so each
         // posted task uses the heading from its own callback.
         final float heading = fusedHeading * AngleCalc.RAD_TO_DEG;
-        Handler handler = new Handler(getFusedHeadingHandlerThread().getLooper());
-        handler.post(() -> {
+        mFusedHeadingWorker.postLatest(() -> {
             // let current plotter know of change in heading, this'll result to a redraw
             {
                 // The plotter gets the new heading whether or not the camera follows the user.
@@ -460,8 +451,7 @@
     private final CoreApi.Location.PositionVisibilityListener positionVisibilityChangeListener = visible -> {
         // Shares the Position thread with position changes, so visibility and position tasks are
         // processed in posting order.
-        Handler handler = new Handler(getPositionHandlerThread().getLooper());
-        handler.post(() -> {
+        mPositionWorker.post(() -> {
             // let map know of position visibility change; if we are following user and now user is not visible;
             // stop following user
             if (mapFragment != null) {
